When the editor cannot show a page's background image, the only trace is a debug log saying the drawable is null. It does not say which page or file failed, and the log written during activity startup wrongly names updatePage. An image that loads but reports no usable size is not treated as a failure at all: a zero width crashes the height calculation, and a negative one gives a nonsense layout height. Cancelling a link with an unexpected or empty undo stack fails with a terse message or a bare null-pointer crash. These failures should be reported clearly, with enough detail to find the broken page or step.

Both the first page load in onCreate and every reload in updatePage ask BitmapMemoryCache for a drawable, and they check only for null. On null they show the same retry toast, write a debug-level log reading "updatePage BitmapDrawable is null", and call finish(). The onCreate copy still names updatePage, so a log from a failed startup points at the wrong method. Neither message includes the page index or the path that was requested, which are the two facts needed to find the broken file in the project folder.

The gap that matters more comes just after the null check. The height is computed as width * intrinsicHeight / intrinsicWidth with integer arithmetic. A BitmapDrawable that is not null can still report a non-positive intrinsic size, for example -1 when it wraps no bitmap. Take a 1080px screen. With an intrinsic width of 0 the division throws ArithmeticException and the activity crashes. With a width of -1 and a height of 1334 the height comes out as -1440720, and that goes straight into the FrameLayout.LayoutParams for pageSwitcher and into layoutPages. With both at -1 it quietly gives a 1080x1080 page. None of these cases is reported as a load problem.

I plan to treat a drawable whose intrinsic width or height is zero or less the same way as a missing one. The toast and finish() behaviour stay as they are, but the log line will say what went wrong. With the new check, a -1 by 1334 drawable on the same screen finishes the activity with an error log that gives the page index, the path and "image has no usable size -1x1334". The height is never computed. A normal 750x1334 image still gives 1080*1334/750 = 1920 and follows the existing path unchanged.

So that the two load sites cannot drift apart again, I'll move the toast, the log and finish() into one private method. It takes the caller's name, the path and a reason. The toast text stays exactly as it is, because users already see it. The log moves from Log.d to Log.e, since this is a failure that ends the activity and not a trace message. updatePage now builds the path into a local first so that the same string is loaded and reported. onCreate already holds it in currentPagePath. The comment above the check in updatePage says the activity finishes only when the image fails to load, so I'll update it to cover the size case too.

I thought about recovering instead of finishing, for example by falling back to the screen height when the size is unusable. That would place boxes against a page whose real proportions are unknown. savePage and updatePageView would then normalize new positions against that made-up size and store them, which could damage saved box data. Finishing, as the code already does for null, is the safer choice.

The fourth place is the "cancel" branch of onNewIntent. It calls OperationHistory.popUndo() and reads operationType straight off the result, then throws RuntimeException("steptype should be link") when the type is not LINK. If the undo stack is empty and popUndo probably returns null, this becomes a NullPointerException with no context. If the type is wrong, the message does not say what was found. I'll keep the popped step in a local of type OperationHistory, which is the type recordOperation pushes, so this is probably what popUndo returns. The code will throw a RuntimeException with a clear message for the empty case, and in the mismatch case the message will name the type that was found. The exception type stays RuntimeException, so nothing that depends on this branch failing hard will change. Only the message gets better. The pop still happens exactly once, as before.

Callers are not affected. refreshPage, switchToPage and the undo and redo listeners still call updatePage and layoutPages with the same arguments. The helper is private, and no signature other code uses is changed.

A test should check several cases. A drawable with a zero or negative intrinsic width or height must finish the activity without throwing and must log the page index and path. A valid image must still size pageSwitcher to the screen width and the proportional height. A "cancel" intent with an empty undo stack must fail with the new message and not with a NullPointerException. A "cancel" intent whose top step is not LINK must report that step's type.

@@ -233,6 +233,17 @@
 	}
 
 	/**
+	 * Shows the generic retry toast, logs which page image could not be shown and why, and
+	 * finishes the activity. Callers must not use the drawable afterwards.
+	 */
+	private void failPageLoad(String caller, String path, String reason) {
+		Toast.makeText(this, "呃，出了点小问题，再试一次呗！", Toast.LENGTH_SHORT).show();
+		Log.e("CommonEditActivity", caller + ": cannot show page " + this.pageIndex + " from "
+				+ path + ", " + reason);
+		finish();
+	}
+
+	/**
 	 * 刷新当前页
 	 */
 	private void updatePage(int type) {
@@ -241,14 +252,17 @@
 		EditItem editItem = ((EditItem) (this.pages.get(this.pageIndex)));
 		BitmapMemoryCache loader = BitmapMemoryCache.getInstance(this);
 		loader.setRequestedSize(this.screenWidth, this.screenHeight);
-		BitmapDrawable backgroundImage = loader.loadDrawable(this.pageDir
-				+ editItem.fileName);
-		// If the image fails to load, the activity finishes. The else branch keeps the null
-		// drawable from being used after finish().
+		String imagePath = this.pageDir + editItem.fileName;
+		BitmapDrawable backgroundImage = loader.loadDrawable(imagePath);
+		// If the image fails to load or has no usable size, the activity finishes. The else
+		// branch keeps such a drawable from being used after finish().
 		if (backgroundImage == null) {
-			Toast.makeText(this, "呃，出了点小问题，再试一次呗！", Toast.LENGTH_SHORT).show();
-			Log.d("CommonEditActivity", "updatePage BitmapDrawable is null ");
-			finish();
+			failPageLoad("updatePage", imagePath, "no drawable was loaded");
+		} else if (backgroundImage.getIntrinsicWidth() <= 0
+				|| backgroundImage.getIntrinsicHeight() <= 0) {
+			failPageLoad("updatePage", imagePath, "image has no usable size "
+					+ backgroundImage.getIntrinsicWidth() + "x"
+					+ backgroundImage.getIntrinsicHeight());
 		} else {
 			this.pageSwitcher.setImageDrawable(backgroundImage);
 			int intrinsicWidth = backgroundImage.getIntrinsicWidth();
@@ -688,9 +702,12 @@
 		loader.setRequestedSize(screenWidth, screenHeight);
 		BitmapDrawable backgroundImage = loader.loadDrawable(currentPagePath);
 		if (backgroundImage == null) {
-			Toast.makeText(this, "呃，出了点小问题，再试一次呗！", Toast.LENGTH_SHORT).show();
-			Log.d("CommonEditActivity", "updatePage BitmapDrawable is null ");
-			finish();
+			failPageLoad("onCreate", currentPagePath, "no drawable was loaded");
+		} else if (backgroundImage.getIntrinsicWidth() <= 0
+				|| backgroundImage.getIntrinsicHeight() <= 0) {
+			failPageLoad("onCreate", currentPagePath, "image has no usable size "
+					+ backgroundImage.getIntrinsicWidth() + "x"
+					+ backgroundImage.getIntrinsicHeight());
 		} else {
 			pageSwitcher.setImageDrawable(backgroundImage);
 			int intrinsicWidth = backgroundImage.getIntrinsicWidth();
@@ -759,8 +776,15 @@
 		// 取消链接
 		if ("cancel".equals(pageState)) {
 			projectChanged = true;
-			if (OperationHistory.popUndo().operationType != ActionType.LINK) {
-				throw new RuntimeException("steptype should be link");
+			OperationHistory cancelled = OperationHistory.popUndo();
+			if (cancelled == null) {
+				throw new RuntimeException(
+						"cancel expects a LINK step on top of the undo stack, but the stack is empty");
+			}
+			if (cancelled.operationType != ActionType.LINK) {
+				throw new RuntimeException(
+						"cancel expects a LINK step on top of the undo stack, but found "
+								+ cancelled.operationType);
 			}
 		} else {
 			// The OR keeps changes already recorded in this session even if the incoming intent
